The report reasons carry a lot of repetition that can drift out of sync. Every constant spells out its wire string by hand even though it is always the constant's own name. The selectable list repeats all eleven constants, so a new reason silently goes missing from the list unless someone remembers to add it there too. The id lookup uses a long, flag-driven loop for a simple first-match search. I want this simplified so that each fact lives in one place. Wire strings, ids, display texts, lookup results and list contents and order must stay exactly as they are today.

The enum has three pieces of data per constant: a numeric id, a wire string and a display text. The constructor takes all three and stores them in public final fields. Reading the declarations, the second argument is always the constant's own name repeated as a string literal: POP_UP passes "POP_UP", REGULATION_VIOLATION passes "REGULATION_VIOLATION", and so on down to OTHER. The header comment confirms this is the rule, not a coincidence: the wire string is "equal to its own name".

That rule is only kept by convention today. If someone adds a constant and mistypes the literal, or renames a constant and forgets to update the string, the wire value and the name disagree and nothing in the code notices. Java already gives every enum constant its name through name(), and that value is set by the time the constructor body runs. So the constructor can assign wireValue from name() and drop the redundant parameter. The field stays public and final with the same getter, and every constant's wire value comes out identical. For POP_UP, getWireValue() returns "POP_UP" today from the literal and will return "POP_UP" from name(). The constructor of an enum is implicitly private, so removing a parameter affects nothing outside the enum.

I considered leaving the field out entirely and having getWireValue() return name() directly. I am not doing that, because wireValue is a public field and other code may read it directly. Keeping the field and filling it in the constructor is the compatible route.

The second piece of duplication is getSelectableReasons. It builds an array literal naming all eleven constants in declaration order, and its own comment admits that a new constant will not appear unless it is added by hand. values() already returns exactly that: every constant, in declaration order. The language guarantees a freshly cloned array on each call. So values() keeps both promises the comment makes, a new array each time and the full list. The test's assertArrayEquals against values() and its assertNotSame between two calls both keep holding. The comment has to be rewritten, because the "added by hand" sentence stops being true and becomes the opposite: a newly declared constant now shows up automatically.

One might argue the selectable list is deliberately hand-maintained so that some future reason could be kept out of the picker. Nothing in the current list excludes anything, though, and the test pins it to equal values(). If a filter is ever needed, it should be an explicit rule rather than a copy that has to be edited in two places.

The third spot is fromId. It declares a variable up front and runs a while (true) loop with a manual index. It sets the variable to null when the index runs past the length and breaks when a match is found. After the loop it maps null to OTHER. That is a first-match linear search written the long way, with a nullable intermediate that exists only to signal "not found". A for-each over values() that returns on the first match, with OTHER as the fallthrough return, expresses the same thing without the sentinel or the index bookkeeping.

The behaviour has to match exactly, so I checked the two kinds of input. For fromId(3), the present loop looks at AUTO_PLAY (id 1) and OFFENSIVE (id 2), then reaches DECEPTIVE with id 3, breaks, and returns DECEPTIVE because the variable is not null. The new loop visits the same constants in the same order and returns DECEPTIVE at the same step. For fromId(42), the present loop walks all eleven constants without a match, hits index >= length, sets the variable to null and returns OTHER. The new loop finishes without returning and reaches the final return of OTHER. fromId(99) matches OTHER's own id in both versions. The order of the search matters only if ids collide. The comment above the constants already says fromId depends on uniqueness, and both versions take the first match in declaration order anyway.

A few comments need attention. The fromId Javadoc says it scans values() in order and falls back to OTHER, which stays accurate. The comment above the constants describes the id range, and I will extend it to say the wire string is derived from the name, so nobody goes looking for a literal that is no longer there. The wireValue field gets a short comment of its own saying it always equals name(). That makes the rule visible where the field is declared, not only in the file header, which remains true as written.

I am leaving the Companion class's two constructors and its DefaultConstructorMarker overload alone. They are public, and other code may construct the companion through either one. The change is about duplicated data and a convoluted loop, not that shape. The getters and the display texts also stay untouched.

For tests, the existing cases already cover fromId(3), fromId(99), fromId(42), the equality of the selectable list with values(), and the fresh-array guarantee. What is worth adding is a check over every constant that getWireValue() equals name(), now a structural guarantee rather than eleven literals. A round-trip check that fromId(reason.getId()) returns reason for every constant would also pin down id uniqueness. Usage elsewhere prints id, wire value and display text for each selectable reason, and fromId(3) and fromId(42). Those outputs stay byte for byte the same.

@@ -12,19 +12,20 @@
 public enum ReportByUserReason {
 
     /**
-     * Ids run 1 to 10, with OTHER at 99, and fromId depends on each id being unique.
+     * Ids run 1 to 10, with OTHER at 99, and fromId depends on each id being unique. The wire
+     * string is not listed here: it is taken from each constant's name.
      */
-    AUTO_PLAY(1, "AUTO_PLAY", "Plays Sound or Video Automatically"),
-    OFFENSIVE(2, "OFFENSIVE", "Contains Offensive Content"),
-    DECEPTIVE(3, "DECEPTIVE", "Deceptive or Misleading"),
-    POP_UP(4, "POP_UP", "Initiated a Pop-up"),
-    DISLIKE_AD(5, "DISLIKE_AD", "I Don't Like the Ad Content"),
-    REGULATION_VIOLATION(6, "REGULATION_VIOLATION", "Regulation Violation"),
-    CONTENT_COVERED(7, "CONTENT_COVERED", "Covers the Site Content"),
-    FLICKER_AD(8, "FLICKER_AD", "Flickering Ad"),
-    IRRELEVANT(9, "IRRELEVANT", "Not Relevant to Me"),
-    BROKEN_AD(10, "BROKEN_AD", "Broken Ad"),
-    OTHER(99, "OTHER", "Other");
+    AUTO_PLAY(1, "Plays Sound or Video Automatically"),
+    OFFENSIVE(2, "Contains Offensive Content"),
+    DECEPTIVE(3, "Deceptive or Misleading"),
+    POP_UP(4, "Initiated a Pop-up"),
+    DISLIKE_AD(5, "I Don't Like the Ad Content"),
+    REGULATION_VIOLATION(6, "Regulation Violation"),
+    CONTENT_COVERED(7, "Covers the Site Content"),
+    FLICKER_AD(8, "Flickering Ad"),
+    IRRELEVANT(9, "Not Relevant to Me"),
+    BROKEN_AD(10, "Broken Ad"),
+    OTHER(99, "Other");
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -33,6 +34,10 @@
      * its id is 99.
      */
     public final int id;
+    /**
+     * String sent on the wire for this reason. It always equals the constant's name, so it is
+     * taken from name() rather than spelled out again for every constant.
+     */
     @NotNull
     public final String wireValue;
     @NotNull
@@ -54,37 +59,27 @@
          */
         @NotNull
         public final ReportByUserReason fromId(int id) {
-            ReportByUserReason reportByUserReason;
-            ReportByUserReason[] values = ReportByUserReason.values();
-            int length = values.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    reportByUserReason = null;
-                    break;
+            for (ReportByUserReason reportByUserReason : ReportByUserReason.values()) {
+                if (reportByUserReason.getId() == id) {
+                    return reportByUserReason;
                 }
-                reportByUserReason = values[index];
-                if (reportByUserReason.getId() == id) {
-                    break;
-                }
-                index++;
             }
-            return reportByUserReason == null ? ReportByUserReason.OTHER : reportByUserReason;
+            return ReportByUserReason.OTHER;
         }
     }
 
-    ReportByUserReason(int id, String wireValue, String displayText) {
+    ReportByUserReason(int id, String displayText) {
         this.id = id;
-        this.wireValue = wireValue;
+        this.wireValue = name();
         this.displayText = displayText;
     }
 
     /**
-     * Builds a new array on each call, so callers may change it. It lists all eleven constants,
-     * and a new constant will not appear here unless it is added by hand.
+     * Builds a new array on each call, so callers may change it. It lists every constant in
+     * declaration order, so a new constant appears here as soon as it is declared.
      */
     public static final ReportByUserReason[] getSelectableReasons() {
-        return new ReportByUserReason[]{AUTO_PLAY, OFFENSIVE, DECEPTIVE, POP_UP, DISLIKE_AD, REGULATION_VIOLATION, CONTENT_COVERED, FLICKER_AD, IRRELEVANT, BROKEN_AD, OTHER};
+        return values();
     }
 
     @NotNull
